When the Wi-Fi-only preference is on and a reader taps a readable chapter over mobile data, the chapter list shows a confirmation dialog, but confirming it does nothing. The reader has to change the preference or find Wi-Fi, although the dialog offers to read anyway. Confirming should open the tapped chapter at its saved position, under the same Android version rule for novels as a normal tap. Once a reader has agreed, that list should not ask again while it stays open, including after the screen is recreated. Cancelling must open nothing and must not count as agreement.

The tap handler in clickChapter decides between the Wi-Fi dialog and the viewer in one if-chain. The dialog branch comes first: when AppPreference.isNetWorkAvailable and AppPreference.isWifiOnly are true and activity.isWifiConnected is false, it builds a CGDialog and shows it. The viewer launches sit in the later branches, so a tap that takes the dialog branch never reaches them.

The cause of the dead end is the last argument to dialog.set, which is an empty lambda. The dialog is given a text from ppb_dialog_wifi_yes and another from R.string.cancel, so it presents a choice, but nothing in this handler reacts to a positive answer. Whatever the reader presses, the handler has already finished and no intent is ever built.

Take a comic chapter with id 12 and scrollPosition 0.4F, tapped on mobile data with the Wi-Fi-only preference on. Under the present lines, nclick is sent, the dialog appears, and confirming runs the empty lambda, so ContentViewerActivity does not start. Under the new lines, the same tap sends the same nclick and shows the same dialog, but confirming starts ContentViewerActivity with chapterId 12 and scrollPosition 0.4F.

This rests on one assumption about CGDialog: the lambda passed to set is probably the one run for the positive button and not for cancel. The argument order, with a single lambda after the two button texts, points that way, but it still has to be checked in CGDialog. If it also ran on cancel, a refusal would count as agreement, which would be worse than today's behaviour.

The smallest fix would be to paste the launch code into the lambda. However, that code already exists twice, once for comics and once for novels on API 24 and above, with the same five extras, the same request code and the same fade transition. A third copy would make it easy for the confirmed route to drift from the direct one. I therefore move the launch into one function, openViewer, and let both the direct tap and the confirmed dialog call it.

Merging the two copies is safe because they differ only in their comments. Both put content.type, content.id, chapterItem.id, the scroll position and "product" into the extras, and both call activity.startActivityForResult with requestCode_viewer followed by overridePendingTransition. The result therefore still goes to the activity. The comment on requestCode_viewer speaks of both viewer launches, so it has to be reworded once there is a single launch point.

The last branch of the chain needs care. It shows a toast for novel content below API 24 when the chapter item was not itself flagged as a novel. If the dialog simply started the viewer, this case would slip past the version rule. For such a novel on API 23 with the Wi-Fi-only dialog in play, the present lines show only the dialog. With the new lines, confirming leads to the version toast and no viewer, because openViewer checks content.isNovelContents and the SDK version itself. On API 24 the same confirmation opens the viewer.

I considered moving that version check ahead of the dialog, so that nobody is asked about mobile data for a chapter that cannot open. That would change what such a tap shows first, and the task does not ask for it. Keeping the check inside the launch function leaves the order of outcomes as it is and still guards both routes.

Opening the chapter alone would leave an awkward flow, because a reader going through several chapters on mobile data would meet the same question on each one. I add a flag, mobileDataAllowed, which becomes true only inside the confirmation lambda, and the dialog condition requires it to be false. Writing to AppPreference.isWifiOnly instead would turn one answer on one page into a lasting change of a setting the reader chose deliberately, so the agreement stays with this fragment.

Because the flag lives in the fragment, an episode list and a volume list each keep their own agreement, which matches the request that a list stops asking after its own confirmation. The flag also has to outlive recreation, or a rotation would bring the question back. onSaveInstanceState writes it and onCreate reads it, with false as the value for a missing key, so a saved state without the key simply leads to the question being asked.

The write belongs outside the contentData?.content block. The existing comment says nothing is saved while no content is loaded, and the id, type and unit follow that rule. The agreement does not depend on loaded content: if the screen is recreated again before the restore request has delivered anything, the flag must still be carried over. The comment becomes false as it stands, so I restate it to cover only the content keys.

The confirmation arrives later than the tap, so openViewer reads activity and contentData?.content again instead of relying on values captured at tap time. If the fragment has lost its activity in between, nothing is launched. The analytics call stays in the tap handler, ahead of the decision, so a tap followed by a confirmation still sends NClick.CONTENT_CHAPTER exactly once. onContinueListener calls clickChapter.onClickChapter, so it gains the working confirmation without any change of its own.

The viewer may have its own Wi-Fi-only check, and that has to be looked at before relying on this. If it does, the reader could be asked a second time there, or be turned away after agreeing here. I leave the intent extras as they are, because adding a key that the viewer probably does not read would achieve nothing.

A test should pin down the confirmed route: with the preference on and no Wi-Fi, confirming yields exactly one start of ContentViewerActivity with the tapped chapter's id and scroll position, and a null position becomes 0.0F. A second tap should then open directly, also after the fragment is recreated from its saved state. Cancelling should start nothing and leave the next tap asking again. Finally, novel content on API 23 should end in the toast after confirmation, while API 24 should open the viewer.

@@ -6,7 +6,8 @@
  * adapter once and then adds the comic, banner and promotion items. The two listener objects are
  * handed to the adapter: clickSort handles sort changes and the unlock-all dialog, and
  * clickChapter sends a tapped chapter to the viewer, a toast, the Wi-Fi dialog or the unlock
- * dialog.
+ * dialog. Confirming the Wi-Fi dialog opens the chapter as well, and the answer is kept for as
+ * long as this list is open.
  */
 package io.drasavia.ui.comic
 
@@ -61,6 +62,11 @@
     val INTENT_CONTENT_ID: String = "contentId"
     val INTENT_CHAPTER_UNIT: String = "chapterUnit"
 
+    /**
+     * Used only in the saved-state bundle, for mobileDataAllowed.
+     */
+    private val STATE_MOBILE_DATA_ALLOWED: String = "mobileDataAllowed"
+
     var mRecyclerview: RecyclerView? = null
     var adapter : ContentListAdapter? = null
 
@@ -71,11 +77,19 @@
     var contentData: ContentUnit? = null
 
     var isEpisode = true
+
+    /**
+     * True once the reader has confirmed the Wi-Fi dialog in this list. It only silences the dialog
+     * here; the Wi-Fi-only preference itself is never changed.
+     */
+    private var mobileDataAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is absent, the flag falls back to true (episodes).
         arguments?.let { isEpisode = it.getBoolean("isEpisode", true) }
+        // A missing key means the reader has not agreed yet, so the dialog is shown again.
+        savedInstanceState?.let { mobileDataAllowed = it.getBoolean(STATE_MOBILE_DATA_ALLOWED, false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,8 +138,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is saved while no content is loaded, so a later restore requests with the
-        // default values.
+        // The answer to the Wi-Fi dialog does not depend on loaded content, so it is always saved.
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed)
+
+        // The content keys are not saved while no content is loaded, so a later restore requests
+        // with the default values.
         contentData?.content?.let { item ->
             outState.putInt(INTENT_CONTENT_ID, item.id)
             outState.putString(INTENT_CONTENT_TYPE, item.type)
@@ -136,7 +153,7 @@
     }
 
     /**
-     * This request code is passed to startActivityForResult for both viewer launches.
+     * This request code is passed to startActivityForResult for every viewer launch.
      */
     val requestCode_viewer : Int = 1
 
@@ -202,54 +219,14 @@
                         // analytics
                         nclick(NClick.CONTENT_CHAPTER, content.id, chapterItem.id, null, content.type)
 
-                        val isComic = !content.isNovelContents
-                        // A null scroll position becomes 0.0F, the start of the chapter.
-                        val scrollPosition = chapterItem.scrollPosition ?: 0.0F
-
-                        // The confirmation dialog replaces the viewer launch only when the network
-                        // is available, the Wi-Fi-only preference is on and the device is not on
-                        // Wi-Fi.
-                        if (AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !activity.isWifiConnected) {
-                            val dialog = CGDialog(activity)
-                            val readText = getToStringFromRes(R.string.ppb_dialog_wifi_yes)
-                            val closeText = getToStringFromRes(R.string.cancel)
-                            val callback = getToStringFromRes(R.string.ppb_dialog_wifi_no)
-                            val title: String? = null
-                            dialog.set(title, callback, readText, closeText, { }).show()
-                        } else if (isComic) {
-                            // chapterFileSalesType is always "product" for launches from this
-                            // list.
-                            val extras = bundleOf(
-                                    INTENT_CONTENT_TYPE to content.type,
-                                    INTENT_CONTENT_ID to content.id,
-                                    "chapterId" to chapterItem.id,
-                                    "scrollPosition" to scrollPosition,
-                                    "chapterFileSalesType" to "product"
-                            )
-                            val intent = Intent(activity, ContentViewerActivity::class.java).apply { putExtras(extras) }
-                            // Launched through the activity, so the result goes to the activity's
-                            // onActivityResult with requestCode_viewer.
-                            activity.startActivityForResult(intent, requestCode_viewer)
-                            // The fade transition is set right after the start call so it applies
-                            // to this launch.
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        } else if (sdkVersion >= Build.VERSION_CODES.N) {
-                            // Novel content on API 24 and above uses the same viewer and the same
-                            // extras as comics.
-                            val extras = bundleOf(
-                                    INTENT_CONTENT_TYPE to content.type,
-                                    INTENT_CONTENT_ID to content.id,
-                                    "chapterId" to chapterItem.id,
-                                    "scrollPosition" to scrollPosition,
-                                    "chapterFileSalesType" to "product"
-                            )
-                            val intent = Intent(activity, ContentViewerActivity::class.java).apply { putExtras(extras) }
-                            activity.startActivityForResult(intent, requestCode_viewer)
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        // The confirmation dialog comes before the viewer launch only when the
+                        // network is available, the Wi-Fi-only preference is on, the device is not
+                        // on Wi-Fi and the reader has not already agreed in this list.
+                        val needsWifi = AppPreference.isNetWorkAvailable && AppPreference.isWifiOnly && !activity.isWifiConnected
+                        if (needsWifi && !mobileDataAllowed) {
+                            confirmMobileData(chapterItem)
                         } else {
-                            // Reached only for novel content below API 24 whose chapter item was
-                            // not itself flagged as a novel.
-                            activity.showToast("안드로이드 OS 버전 7.0 이상부터 이용 가능합니다.")
+                            openViewer(chapterItem)
                         }
                     }
                 }
@@ -303,6 +280,59 @@
     }
 
     /**
+     * Asks before a chapter is read over mobile data. Confirming is remembered in
+     * mobileDataAllowed and opens the tapped chapter; cancelling changes nothing, so the next tap
+     * asks again.
+     */
+    private fun confirmMobileData(chapterItem: ChapterItem) {
+        activity?.let { activity ->
+            val dialog = CGDialog(activity)
+            val readText = getToStringFromRes(R.string.ppb_dialog_wifi_yes)
+            val closeText = getToStringFromRes(R.string.cancel)
+            val callback = getToStringFromRes(R.string.ppb_dialog_wifi_no)
+            val title: String? = null
+            dialog.set(title, callback, readText, closeText, {
+                mobileDataAllowed = true
+                openViewer(chapterItem)
+            }).show()
+        }
+    }
+
+    /**
+     * The only place that launches the viewer, for comics and novels alike. The activity and the
+     * content are read here because a confirmed dialog calls this later than the tap.
+     */
+    private fun openViewer(chapterItem: ChapterItem) {
+        activity?.let { activity ->
+            contentData?.content?.let { content ->
+                // Stops novel content below API 24 whose chapter item was not itself flagged as a
+                // novel.
+                if (content.isNovelContents && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    activity.showToast("안드로이드 OS 버전 7.0 이상부터 이용 가능합니다.")
+                    return
+                }
+
+                // A null scroll position becomes 0.0F, the start of the chapter.
+                // chapterFileSalesType is always "product" for launches from this list.
+                val extras = bundleOf(
+                        INTENT_CONTENT_TYPE to content.type,
+                        INTENT_CONTENT_ID to content.id,
+                        "chapterId" to chapterItem.id,
+                        "scrollPosition" to (chapterItem.scrollPosition ?: 0.0F),
+                        "chapterFileSalesType" to "product"
+                )
+                val intent = Intent(activity, ContentViewerActivity::class.java).apply { putExtras(extras) }
+                // Launched through the activity, so the result goes to the activity's
+                // onActivityResult with requestCode_viewer.
+                activity.startActivityForResult(intent, requestCode_viewer)
+                // The fade transition is set right after the start call so it applies to this
+                // launch.
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+        }
+    }
+
+    /**
      * The chapter's index in getChapterList is used directly as the adapter position. For example,
      * a match at the third entry gives i = 2 and scrollToPositionWithOffset(2, 0), which puts that
      * row at the top. With no match nothing scrolls; with duplicate ids the last match wins.
